When the backend has no content for the requested language, the mapped frontend loses things it needs. A language other than "en" or "ar" gets no update texts at all, a partly translated entry leaves blank titles and buttons, and a language without its own homepage slug gets no homepage. Let whoever builds the mapper choose an optional second language, whose homepage slug and update texts, including the store app id, stand in wherever the requested language has none. Without that choice, every result must stay exactly as it is today.

The mapper takes one language code and treats it as all or nothing. In mapEditorialToUpdateInfo, "en" and "ar" select their own part of the editorial, and every other code ends in a default UpdateInfo(), even when the editorial has complete texts in both supported languages. In buildUpdateInfo, each missing field becomes an empty string through orEmpty(). The homepage slug follows the same pattern: slugs?.get(language) gives null when the map has no entry for that code, and homePageSlug is then null.

Two inputs show the effect. With language "fr" and slugs holding only "en" mapped to "home", homePageSlug is null today, although a usable homepage exists. With language "ar", an Arabic title but no Arabic closeButtonTitle, and an English closeButtonTitle of "Later", today's result has the Arabic title and an empty closeButtonTitle. If the app shows that text directly, the user probably sees a button without a label.

The remedy is an optional fallbackLanguage on the mapper. I prefer a constructor parameter to an extra argument on map, because the second language is a property of the deployment and not of a single call. It comes last and defaults to null. GetFrontendUseCaseImpl constructs the mapper as a default value and calls map(frontendDTO, language), so both uses keep compiling and keep their current results. Hard-coding "en" as the fallback would be shorter, but it would change what every caller gets for other languages and would assume that English is always the right substitute.

For the update texts I fall back field by field and not per entry. Taking the whole fallback entry only when the requested one is absent would keep each dialog in a single language, but it would not help the "ar" example, where the entry exists and only one field is missing. A label in the second language is more useful than an empty one. The argument is stronger still for actionLink, which becomes playStoreAppId: it is an identifier and not a translated text, so borrowing it costs nothing. An empty string counts as missing here, because a blank title is as useless as a null one.

With fallbackLanguage set to "en", the "fr" example gives Slug("home"), and its update texts come from the English editorial. The "ar" example keeps its Arabic title and gets "Later" as closeButtonTitle. With fallbackLanguage left at null, the fallback editorial is null too, so textOrFallback returns the field itself or an empty string, exactly as orEmpty() does. The else branch then still returns UpdateInfo(). I keep that call instead of building an entry from two nulls, because the defaults of UpdateInfo are defined elsewhere and may differ from empty strings.

The slug needs slightly different treatment. Today an empty slug that is present in the map becomes Slug(""), and treating it as missing would turn it into null when no fallback is set. I therefore fall back only when the lookup gives null. The slug borrowed from the second language is already among pagesShowingLogo, since that list is built from every value in the same map, so the logo list needs no change.

The fallback editorial is found by exact code, the same way the requested language is matched. A fallback of "EN" or "de" finds no editorial, and the result for the update texts is the same as with no fallback. The slug lookup has no such restriction: a fallback of "de" does supply a homepage if the map has a "de" entry. If the fallback equals the requested language, both lookups return the same values and nothing changes.

Tests should first pin down the default: without a fallback, "fr" gives UpdateInfo() and a null homePageSlug, and a partly filled "ar" entry keeps its empty strings. With "en" as the fallback, they should cover the "fr" slug and texts, the single missing "ar" field, an empty field treated like a null one, and an empty slug that is kept. One more case should check that a complete "ar" entry takes nothing from the English one.

@@ -3,8 +3,9 @@
  * comma-separated logo field into light and dark entries and builds toolbar logo URLs from them.
  * It also converts social links and welcome data, and parses the mobileUpdateCheck JSON string
  * with Gson into a list of update versions. buildUpdateInfo and mapEditorialToUpdateInfo supply
- * each version's update texts: only "en" and "ar" read editorial content, and any other language
- * gets a default UpdateInfo().
+ * each version's update texts: only "en" and "ar" read editorial content. The optional
+ * fallbackLanguage supplies the homepage slug and the update texts that the requested language
+ * lacks; without it, any other language gets a default UpdateInfo() and a missing slug stays null.
  */
 package ag.srdxp.domain.frontend
 
@@ -21,27 +22,43 @@
     private val getToolbarLogoUrlUseCase: BuildToolbarLogoUrlUseCase,
     private val buildImageUseCase: BuildImageUseCase,
     private val gson: Gson,
+    // Language code whose homepage slug and update texts stand in for missing ones. Null turns the
+    // fallback off.
+    private val fallbackLanguage: String? = null,
 ) {
 
     /**
-     * A null DTO or any missing field becomes an empty string, and actionLink is carried over as
-     * playStoreAppId.
+     * Each missing or empty field is taken from fallbackDto, and becomes an empty string if that
+     * has no value either. actionLink is carried over as playStoreAppId.
      */
-    private fun buildUpdateInfo(updateInfoDto: UpdateInfoDTO?): UpdateInfo {
+    private fun buildUpdateInfo(updateInfoDto: UpdateInfoDTO?, fallbackDto: UpdateInfoDTO?): UpdateInfo {
         return UpdateInfo(
-            title = updateInfoDto?.title.orEmpty(),
-            description = updateInfoDto?.description.orEmpty(),
-            closeButtonTitle = updateInfoDto?.closeButtonTitle.orEmpty(),
-            actionButtonTitle = updateInfoDto?.actionButtonTitle.orEmpty(),
-            playStoreAppId = updateInfoDto?.actionLink.orEmpty(),
+            title = textOrFallback(updateInfoDto?.title, fallbackDto?.title),
+            description = textOrFallback(updateInfoDto?.description, fallbackDto?.description),
+            closeButtonTitle = textOrFallback(updateInfoDto?.closeButtonTitle, fallbackDto?.closeButtonTitle),
+            actionButtonTitle = textOrFallback(updateInfoDto?.actionButtonTitle, fallbackDto?.actionButtonTitle),
+            playStoreAppId = textOrFallback(updateInfoDto?.actionLink, fallbackDto?.actionLink),
         )
     }
 
+    private fun textOrFallback(text: String?, fallback: String?): String {
+        return text?.takeIf { it.isNotEmpty() } ?: fallback.orEmpty()
+    }
+
+    private fun findFallbackEditorial(editorialDto: EditorialDTO?): UpdateInfoDTO? {
+        return when (fallbackLanguage) {
+            "en" -> editorialDto?.en
+            "ar" -> editorialDto?.ar
+            else -> null
+        }
+    }
+
     private fun mapEditorialToUpdateInfo(editorialDto: EditorialDTO?, language: String): UpdateInfo {
+        val fallbackDto = findFallbackEditorial(editorialDto)
         return when (language) {
-            "en" -> buildUpdateInfo(editorialDto?.en)
-            "ar" -> buildUpdateInfo(editorialDto?.ar)
-            else -> UpdateInfo()
+            "en" -> buildUpdateInfo(editorialDto?.en, fallbackDto)
+            "ar" -> buildUpdateInfo(editorialDto?.ar, fallbackDto)
+            else -> fallbackDto?.let { buildUpdateInfo(it, null) } ?: UpdateInfo()
         }
     }
 
@@ -112,7 +129,10 @@
         }
 
         return Frontend(
-            homePageSlug = frontendDTO.homepage?.slugs?.get(language)?.let { Slug(it) },
+            // Only a missing slug falls back; an empty one is kept as it is.
+            homePageSlug = (frontendDTO.homepage?.slugs?.get(language)
+                ?: fallbackLanguage?.let { frontendDTO.homepage?.slugs?.get(it) })
+                ?.let { Slug(it) },
             pagesShowingLogo = frontendDTO.homepage?.slugs?.map { Slug(it.value) } ?: listOf(),
             defaultToolbarLogo = toolbarClubLogo,
             darkToolbarLogo = toolbarClubLogoDark,
